On the payment channel list, tapping the channel with id "7" while isToCharge is set does nothing at all. The row stays unselected and the user gets no explanation, so it looks like a missed tap or a frozen screen. Such a tap should show a short on-screen message saying why the channel cannot be used and what to do next. That means recharging when the row offers the recharge button, and otherwise choosing another channel. Repeated taps must not queue up messages. Which rows can be selected, and what the callback reports, must stay as they are.

The row click listener first asks whether the channel id is "7". If it is, everything useful sits under a second test, !isToCharge, and that test has no else. When isToCharge is true the listener simply ends: no isSelect changes, no redraw happens, and itemClick is not invoked. Refusing the tap is intended, but the refusal is silent, and the silence is the defect.

The adapter is the right place to speak up. It makes the decision to refuse, and it already holds the flags and the balance text that explain it. The other route the design suggests is a new code through itemClick, next to 0, 1 and 2. I decide against that because existing callers know nothing of a new code, and one with a catch-all branch could mistake it for something else. ApplyPayActivity builds the adapter with itself as the context, so a Toast from mContext works there without any change on its side.

A single fixed sentence would be misleading, because the next step differs by state. With isOpen set, the channel "7" row shows its balance, and its recharge button is visible when isToCharge and isRecharge are both true. In that state the message should give the balance and ask for a recharge. With isOpen set but no button, telling someone to recharge points at something that is not on the row, so the message should give the balance and suggest another payment method. With isOpen unset the row shows accountStatusTxt rather than a balance, so I leave the amount out and only say the method is unavailable for now.

The message and the button must agree on when recharging is on offer. I therefore put that condition in one private function, isRechargeVisible, and use it for both. It includes isOpen, which the button's old expression lacks, but that expression is only evaluated inside the isOpen branch, so the button appears in exactly the same cases as before. One subtlety is that the button reflects the flags at the last bind, while the message reads them at the tap. They can only differ if a caller changes a flag without redrawing, and then the row itself is already stale.

Take isOpen, isToCharge and isRecharge all true and billAmount "12.50". Today a tap on channel "7" produces nothing. With the change it shows "余额¥12.50不足，请先充值", every isSelect keeps its value, and the callback stays quiet. With isRecharge false and the rest the same, the text becomes "余额¥12.50不足，请选择其他支付方式". A tap on channel "8" in either state still clears the other rows, marks itself and reports code 0, just as it does now.

Someone who gets no visible result tends to tap again, and Android queues toasts, so five quick taps could keep messages on screen long after the last one. I keep a reference to the latest Toast and cancel it before showing the next. The adapter already works with mContext, so holding that Toast should not extend the context's lifetime in any meaningful way.

Handling the refused case first also lets the listener lose its duplicated selection code. Both selecting branches do the same things in the same order, so once the refused tap has returned early, one copy serves every other tap. The header comment should also say that a refused tap now shows a message and reports nothing.

Tests should pin down the three texts, one for each combination of isOpen and isRecharge that matters, and check that a refused tap neither alters isSelect nor calls the callback. They should also cover channel "7" with isToCharge false, which must still be selected and report code 0 with no message. A last case taps twice and expects the first Toast to be cancelled.

@@ -3,12 +3,14 @@
  * on flags the caller sets on the adapter before binding. Tapping a row clears isSelect on every
  * item, marks that row, redraws the list and reports code 0 through the callback. The recharge
  * button reports code 2 and the fee-notice label reports code 1. While isToCharge is set, the
- * channel with id "7" cannot be selected.
+ * channel with id "7" cannot be selected; tapping it shows a short message with the reason and
+ * reports nothing through the callback.
  */
 package com.tallafen.banmacang.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.adapter.rv.CommonAdapter
@@ -41,6 +43,24 @@
     public fun payWayCallBack(itemClick:((position:Int,item:ReceiveMoneyRangCharge)->Unit)? = null){
         this.itemClick = itemClick
     }
+    private var rejectToast:Toast? = null
+    /**
+     * 立即充值按钮是否可见
+     */
+    private fun isRechargeVisible() = isOpen&&isToCharge&&isRecharge
+    /**
+     * 提示支付渠道不可选的原因
+     */
+    private fun showRejectTip(){
+        val tip = when{
+            isRechargeVisible() -> "余额¥${billAmount}不足，请先充值"
+            isOpen -> "余额¥${billAmount}不足，请选择其他支付方式"
+            else -> "该支付方式暂不可用，请选择其他支付方式"
+        }
+        // Drop the previous message so that repeated taps do not queue up.
+        rejectToast?.cancel()
+        rejectToast = Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).apply { show() }
+    }
     override fun itemLayoutId(): Int {
         return R.layout.item_pay_way_list_layout
     }
@@ -62,10 +82,10 @@
         // 0.00 by default). Otherwise every channel except "8" shows accountStatusTxt.
         if(isOpen){
             if(t.channel_name_id=="7"){
-                //显示用户余额
+                //显示用户余额，充值按钮与不可选提示使用同一条件
                 holder.setText(R.id.tv_pay_way_no_account,"(余额¥${billAmount})")
                 holder.setVisible(R.id.tv_pay_way_no_account,true)
-                holder.setVisible(R.id.tv_pay_way_to_recharge,isToCharge&&isRecharge)
+                holder.setVisible(R.id.tv_pay_way_to_recharge,isRechargeVisible())
             }else{
                 holder.setVisible(R.id.tv_pay_way_no_account,false)
             }
@@ -82,23 +102,17 @@
         holder.setVisible(R.id.iv_pay_way_right,t.is_charge=="1")
         //支付渠道的选中类型切换
         holder.itemView.setOnClickListener {
-            if(t.channel_name_id=="7"){
-                if(!isToCharge){
-                    mDatas.forEach {
-                        it.isSelect = false
-                    }
-                    t.isSelect = true
-                    notifyDataSetChanged()
-                    itemClick?.invoke(0,t)
-                }
-            }else{
-                mDatas.forEach {
-                    it.isSelect = false
-                }
-                t.isSelect = true
-                notifyDataSetChanged()
-                itemClick?.invoke(0,t)
+            if(t.channel_name_id=="7"&&isToCharge){
+                //不可选时告知用户原因
+                showRejectTip()
+                return@setOnClickListener
             }
+            mDatas.forEach {
+                it.isSelect = false
+            }
+            t.isSelect = true
+            notifyDataSetChanged()
+            itemClick?.invoke(0,t)
         }
         //立即充值
         holder.setOnClickListener(R.id.tv_pay_way_to_recharge){
